The player overlay's margin fields are named as start and end margins, yet the margins are always written as fixed left and right values. In a right-to-left layout the previous and next controls therefore get their spacing on the wrong side. Callers need a way to have these margins follow the view's layout direction, so that right-to-left locales get the mirror image of the left-to-right spacing. It should be opt-in so current screens keep their exact margins, and it should apply on the next margin update.

Today updateMargins picks a start margin and a second value from the flags. That second value is held in a local called rightMargin and comes from expandedMarginEnd or baseMarginEnd. When the overlay is showing and attached, eventBus's view gets that value as its left margin and 0 as its right margin. eventSubscriber's view gets the reverse: 0 on the left and the value on the right. The root always gets the same value on both sides. Everything goes through setHorizontalMargins, which writes leftMargin and rightMargin on MarginLayoutParams and leaves other layout params alone.

The field names (baseMarginStart, baseMarginEnd, expandedMarginStart, expandedMarginEnd) describe the spacing in start and end terms. The writes are absolute, though. Under a right-to-left layout the views are mirrored, but their margins are not. So the paired views end up with their spacing on the side that is now the end instead of the start. Nothing in the class looks at layout direction at all. That is the gap.

I want an opt-in option, a public boolean next to isShowing, isExpanded, isMinimized and isAttached. The class already exposes its state that way, and the existing flags are also read only when updateMargins runs. When the option is set and a view resolves to View.LAYOUT_DIRECTION_RTL, setHorizontalMargins swaps the two values before writing them. When the option is off, or the view is left-to-right, the writes are exactly what they are today. Defaulting to off keeps every current screen pixel-identical.

I considered switching to setMarginStart and setMarginEnd on the params instead. That would let the framework resolve direction at layout time. But once relative margins are set on MarginLayoutParams, they take precedence over leftMargin and rightMargin during resolution. Turning the option back off would then leave stale start and end values that silently override later absolute writes, and clearing them would need a sentinel value the public API does not name. Swapping the values ourselves keeps all state in leftMargin and rightMargin. Flipping the option simply takes effect at the next updateMargins call, with nothing left behind.

The direction check reads view.getLayoutDirection(), which is the resolved direction. Before a view has been attached and resolved, this probably reports left-to-right. In practice that barely matters here. The paired views are only touched inside the isShowing && isAttached branch, which probably tracks real attachment. The root always receives startMargin on both sides, so swapping is a no-op for it either way. I still pass the option through for the root call so that every margin write follows the same rule, and I note the symmetry there.

The helper gets a fourth parameter instead of an overload. It is private, and all three call sites live in updateMargins. Reading the field once into a local just before the two paired calls keeps the two paired calls consistent. I also put the direction test in its own small static method. That makes the swap condition read plainly, and a test can target it directly. setHorizontalMargins still ignores params that are not MarginLayoutParams, with or without the option.

An example. Take a showing, attached, not minimized overlay with baseMarginStart 16 and baseMarginEnd 24. Today eventBus's view gets left 24 and right 0, eventSubscriber's view gets left 0 and right 24, and the root gets 16 and 16, whatever the direction. With the option set and both paired views resolving right-to-left, eventBus's view gets left 0 and right 24, eventSubscriber's view gets left 24 and right 0, and the root still gets 16 and 16. With the option set but a left-to-right layout, all three match today.

A second example covers the hidden case. If isShowing is false, the root gets defaultMargin on both sides and the paired views keep whatever margins they last received. Those last margins may have been mirrored, or not, depending on the option at that earlier call. That is consistent with the existing comment that the paired views keep their last margins, so that comment stays true. The header comment should mention the mirroring, because it describes how margins are derived.

Nothing outside the margin path changes. expandTouchTargets reads hit rects, which are laid out after margins apply, so it picks up mirrored positions without any change of its own. seekBy, its logging and the touch delegates are untouched. The attach listener still calls expandTouchTargets only when playerState is not enabled. The factory that builds this overlay keeps passing the same constructor arguments, since the option is a plain field defaulting to false.

A test should pin four things. The default leaves left and right margins identical in both directions. With the option on, a right-to-left view swaps the paired margins as in the example above. The root's symmetric margins are unaffected. Turning the option off and calling updateMargins again restores the unswapped values, with no leftover relative margins.

@@ -1,7 +1,8 @@
 /*
  * Drives the seek and skip controls of the player overlay. It enlarges the touch targets of
  * several wrapped child views by installing TouchDelegates on their paired parent views, and it
- * sets horizontal margins from the showing, attached, minimized and expanded flags. seekBy moves
+ * sets horizontal margins from the showing, attached, minimized and expanded flags, mirroring them
+ * for right-to-left layouts when mirrorMarginsInRtl is set. seekBy moves
  * playback by the clock's elapsed time, posts an overlay refresh and logs the seek with its start
  * and end positions. The DeferredRunner holders and overlay must be assigned before
  * expandTouchTargets, updateMargins or seekBy run, because their null checks throw otherwise.
@@ -31,6 +32,9 @@
 	public boolean isExpanded;
 	public boolean isMinimized;
 	public boolean isAttached;
+	// When set, updateMargins swaps left and right margins on views whose resolved layout
+	// direction is right-to-left. Off by default, so margins are written exactly as given.
+	public boolean mirrorMarginsInRtl;
 	public PlayerControlsOverlay2 overlay;
 	DeferredRunner rootHolder;
 	DeferredRunner previousTouchHolder;
@@ -90,15 +94,24 @@
 		rect.setTouchDelegate(new TouchDelegate(ref, target));
 	}
 
-	private static void setHorizontalMargins(View view, int leftMargin, int rightMargin)
+	private static boolean isRightToLeft(View view)
+	{
+		// The resolved direction; an unattached view probably still reports left-to-right.
+		return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	private static void setHorizontalMargins(View view, int leftMargin, int rightMargin, boolean mirrorInRtl)
 	{
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		// Layout params without margins are left untouched.
 		ViewGroup.MarginLayoutParams marginParams = params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)params : null;
 		if (marginParams != null)
 		{
-			marginParams.leftMargin = leftMargin;
-			marginParams.rightMargin = rightMargin;
+			// Mirroring only swaps the absolute values, so no relative margins are left behind
+			// when the option is turned off again.
+			boolean swap = mirrorInRtl && isRightToLeft(view);
+			marginParams.leftMargin = swap ? rightMargin : leftMargin;
+			marginParams.rightMargin = swap ? leftMargin : rightMargin;
 		}
 	}
 
@@ -211,12 +224,15 @@
 			boolean minimized = isMinimized;
 			startMargin = minimized && !isExpanded ? expandedMarginStart : baseMarginStart;
 			int rightMargin = minimized && !isExpanded ? expandedMarginEnd : baseMarginEnd;
+			// In a right-to-left layout with mirroring enabled each paired view gets the
+			// opposite side.
+			boolean mirror = mirrorMarginsInRtl;
 			DeferredRunner recorder = eventBus;
 			recorder.getClass();
-			setHorizontalMargins(recorder.view, rightMargin, 0);
+			setHorizontalMargins(recorder.view, rightMargin, 0, mirror);
 			DeferredRunner handler = eventSubscriber;
 			handler.getClass();
-			setHorizontalMargins(handler.view, 0, rightMargin);
+			setHorizontalMargins(handler.view, 0, rightMargin, mirror);
 		}
 		else
 		{
@@ -226,6 +242,7 @@
 		}
 		DeferredRunner root = rootHolder;
 		root.getClass();
-		setHorizontalMargins(root.view, startMargin, startMargin);
+		// Both sides are equal here, so mirroring never changes the root's margins.
+		setHorizontalMargins(root.view, startMargin, startMargin, mirrorMarginsInRtl);
 	}
 }
